When an OAuth2 server refuses a login, the exception text often hides the reason. An authorization error that comes without a description or hint is reported as "null: null", and its error code is lost. Token failures talk about refreshing although a code is being exchanged. They ignore the description sent beside the error, or include the entire reply body however long it is. Transport failures lose their cause. Messages from both steps should give the server's error, description and hint where present, stay reasonably short, and keep the underlying cause. Exception types must not change.

The class talks to an OAuth2 server twice: once through the authorization response handled in fetchFromCode, and once through the token request made by makeHttpRequest. The server can refuse at either step, and each place words the refusal in its own way. I want both steps to report the same facts in the same order, because the exception message is probably the main thing a user or a support engineer has to work with.

The authorization step is the worst case. After the check for a declined consent, the code calls error with the description and the hint interpolated into one string. The error code is not in that string at all. The comment above the call even states that a null description or hint appears as "null". A server is free to send only the code, so the one piece of information that is present gets dropped, and two pieces that are absent get printed.

Take a response whose error is invalid_scope and whose description and hint are null. The present line throws IllegalStateException with the text "null: null". With the new wording the same response throws IllegalStateException with "OAuth2 authorization failed: invalid_scope". If the description is "Unknown scope" and there is still no hint, the present text is "Unknown scope: null", and the new one is "OAuth2 authorization failed: invalid_scope: Unknown scope".

The token step has two error paths, and they disagree with each other. When the parsed reply contains an error key, getToken reports only the value of that key, so an error_description next to it is thrown away. When the result is DownloadResult.Failed, the whole reply is decoded and appended to the message. That keeps the description, but it is wrapped in raw JSON, and a gateway that answers with a full HTML page puts the full page into the exception. Both messages also say "Failed to refresh OAuth2 token", while this flow exchanges a code and refreshes nothing.

As a second example, take a Failed result with the body {"error":"invalid_grant","error_description":"The code has expired"}. Today the message is "Failed to refresh OAuth2 token: ", then authResult.error, then the JSON exactly as received. Afterwards it is "Failed to obtain OAuth2 token: ", then the same authResult.error, then "invalid_grant: The code has expired". The exception is AuthorizationRejectionException in both cases.

I solve this with one small private class, ServerError, which holds the three fields and knows how to word them. The alternative is to patch each interpolated string with null checks. That would repeat the same filtering in three places and let them drift apart again, which is how the present inconsistency looks. A class also lets the redirect response and a JSON body feed the same wording, since one supplies plain strings and the other a JsonObject.

The wording rule is simple: trim each field, drop the blank ones, drop exact repeats, and join the rest with a colon and a space. I remove repeats because a server may send the same sentence as description and hint, and printing it twice helps nobody. If nothing is left, the text says that no details were provided. That can happen in getToken, because its condition is containsKey, which is also true for an error member that is JSON null. I keep that condition as it is, so such a reply still fails.

Reading the fields from JSON needs some care, because a server may send error as an object with its own code and message instead of a string. For a JsonPrimitive I take contentOrNull, which turns JSON null into a missing field. For an object or an array I use its JSON text, so that a nested error still reaches the reader. This replaces the only use of asString, so its import goes away and contentOrNull is imported instead.

A Failed reply may not be JSON at all, so the parse attempt in that branch must never replace the real failure with a parsing error. I let CancellationException through, as the present code does around its decoding, and treat every other parsing problem as "no JSON". If there is no JSON, or the JSON has none of the three fields, the message falls back to the body text. An empty body becomes "N/A", the placeholder the branch already uses.

The fallback text needs a limit, otherwise the HTML page case is not fixed. I cut it at 500 characters and append the total length, so the reader knows that something was cut. A body of exactly 500 characters is shown whole, and one of 501 is cut. The limit applies only to the unrecognised body. There is a cost on the recognised side: other members of the JSON, such as a server's own trace identifier, no longer appear in the message. I accept that, because the three fields are the ones that explain the refusal.

The catch block around the post calls has a related gap. It logs the throwable but then calls error with a string, so the IllegalStateException has no cause, while the parsing failure further down passes its throwable to errorResult. I throw IllegalStateException with the same message prefix and the original throwable as cause. A throwable without a message is named by its class, so the text no longer ends in "null". The same naming applies to the parsing failure. The ensureActive call stays ahead of all this, so a cancelled coroutine still ends as cancelled.

I deliberately leave the exception types alone. It is tempting to treat the standard access_denied code as a declined consent and throw AuthorizationRejectionException for it. However, a server can also use that code when its own policy refuses the request, and the fixed "You are not logged in" text would then hide the explanation that I am trying to bring out. The declined-consent condition and its message therefore stay exactly as they are, and the NotConnected message does too.

Some message texts do change, and a caller that compares them literally would notice. I think that is unlikely, because exceptions of distinct types are already thrown for the cases that matter, but a search for the old "Failed to refresh OAuth2 token" text is still worth doing. The comment that says a Failed result carries the reply body becomes false, so it has to be rewritten, and so does the one about "null" appearing in the message.

Tests should pin the authorization step with only a code, with all three fields, and with a hint that equals the description. For the token step they should cover a parsed reply with error and error_description, a nested error object and a null error. For Failed results they should cover the JSON example above, an empty body, and plain bodies of 500 and 501 characters. One more test should make the post throw an exception without a message, then check that the IllegalStateException names its class and carries it as the cause.

@@ -4,7 +4,8 @@
  * state and challenge into a query string. fetchFromCode checks the returned state, error and
  * redirect. tokenParams then builds the exchange body, makeHttpRequest posts it as a form or as
  * JSON and parses the reply, and getToken stamps an expiry from the clock. The same state value
- * goes into both the auth URL and the token request.
+ * goes into both the auth URL and the token request. Errors that the server reports at either step
+ * are worded by ServerError, so their messages list the same fields in the same order.
  */
 package com.jetbrains.toolbox.accounts.oauth
 
@@ -12,7 +13,6 @@
 import com.jetbrains.toolbox.accounts.AuthorizationRejectionException
 import com.jetbrains.toolbox.accounts.NetworkConnectivityException
 import com.jetbrains.toolbox.api.core.auth.ContentType
-import com.jetbrains.toolbox.common.asString
 import com.jetbrains.toolbox.common.jsonx
 import com.jetbrains.toolbox.common.parseJsonObject
 import com.jetbrains.toolbox.errorResult
@@ -25,6 +25,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.tinylog.kotlin.Logger
 
 class OAuth2ClientImpl(
@@ -68,6 +69,11 @@
       return result
     }
 
+  /**
+   * Exchanges the code in the response for a token. If the server reports an error at either step,
+   * the exception message gives its error, description and hint, as far as they were sent. Only a
+   * declined consent has a fixed message instead.
+   */
   override suspend fun fetchFromCode(response: OAuth2Response): OAuth2Token {
     val responseState = response.state
     // Checked first, so a response with a foreign state is rejected before its error or code is
@@ -83,8 +89,9 @@
       if (error == "user has rejected the consent" || errorDescription == "Scope request was rejected") {
         throw AuthorizationRejectionException("The authorization request was rejected. You are not logged in")
       }
-      // A null description or hint appears as "null" in the message.
-      error("${errorDescription}: ${response.errorHint}")
+      // The error itself is part of the message, since the description and the hint are optional.
+      val serverError = ServerError(error, errorDescription, response.errorHint)
+      error("OAuth2 authorization failed: ${serverError.describe()}")
     }
 
     val code = response.code ?: error("OAuth2 code is missing")
@@ -139,7 +146,7 @@
     val json = makeHttpRequest(url, data, headers)
     // A reply that still contains an error key fails here, before it is decoded as a token.
     if (json.containsKey("error")) {
-      error("Failed to refresh OAuth2 token: ${json["error"].asString()}")
+      error("$TOKEN_FAILURE: ${ServerError.fromJson(json).describe()}")
     }
     val result = jsonx.decodeFromJsonElement(OAuth2Token.serializer(), json)
 
@@ -148,6 +155,24 @@
     // one hour. A missing expiresIn leaves expiresAt null.
     val instant = if (expiresIn != null) expirationNow.plus(expiresIn) else null
     return result.copy(expiresAt = instant)
+  }
+
+  /**
+   * Words the body of a failed token reply. The json is null when the body could not be parsed.
+   */
+  private fun describeFailedReply(json: JsonObject?, reply: ByteArray): String {
+    val serverError = json?.let { ServerError.fromJson(it) }
+    if (serverError != null && !serverError.isEmpty) {
+      return serverError.describe()
+    }
+    // Not an OAuth2 error, for example an HTML page from a gateway. The text is shown as it is, but
+    // only up to a limit, so that a whole page does not end up in the exception message.
+    val text = String(reply, Charsets.UTF_8).trim()
+    return when {
+      text.isEmpty() -> "N/A"
+      text.length > MAX_REPLY_LENGTH -> text.take(MAX_REPLY_LENGTH) + "... (${text.length} characters in total)"
+      else -> text
+    }
   }
 
   private suspend fun makeHttpRequest(
@@ -164,28 +189,30 @@
       }
     } catch (t: Throwable) {
       // If the coroutine was cancelled, this rethrows cancellation, so it is not reported as a
-      // token failure. Otherwise the failure is logged and rethrown as IllegalStateException.
+      // token failure. Otherwise the failure is logged and becomes the cause of an
+      // IllegalStateException.
       coroutineContext.ensureActive()
-      val error = "Failed to receive OAuth2 tokens: ${t.message}"
-      Logger.warn(t) { error }
-      error(error)
+      val message = "Failed to receive OAuth2 tokens: ${t.summary()}"
+      Logger.warn(t) { message }
+      throw IllegalStateException(message, t)
     }
 
     // NotConnected becomes NetworkConnectivityException and Failed becomes
-    // AuthorizationRejectionException with the reply body. Every other result goes on to JSON
-    // parsing.
+    // AuthorizationRejectionException with the error found in the reply, or with the start of the
+    // reply body if it holds no OAuth2 error. Every other result goes on to JSON parsing.
     when (authResult) {
       is DownloadResult.NotConnected -> throw NetworkConnectivityException("Couldn't connect to $url: ${authResult.error}")
       is DownloadResult.Failed -> {
-        // Cancellation is propagated, any other decoding failure falls back to a placeholder
-        val payload = try {
-          String(reply, Charsets.UTF_8)
+        // Cancellation is propagated, any other parsing failure means the body is not a JSON object
+        val errorJson = try {
+          parseJsonObject(reply)
         } catch (e: CancellationException) {
           throw e
         } catch (t: Throwable) {
-          "N/A"
+          null
         }
-        throw AuthorizationRejectionException("Failed to refresh OAuth2 token: ${authResult.error}: $payload")
+        val details = describeFailedReply(errorJson, reply)
+        throw AuthorizationRejectionException("$TOKEN_FAILURE: ${authResult.error}: $details")
       }
       else -> Unit
     }
@@ -193,7 +220,7 @@
     return try {
       parseJsonObject(reply)
     } catch (t: Throwable) {
-      errorResult("Failed to parse OAuth token JSON response: ${t.message}", t)
+      errorResult("Failed to parse OAuth token JSON response: ${t.summary()}", t)
     }
   }
 
@@ -202,4 +229,53 @@
    */
   private fun Map<String, String>.toJsonObject(): JsonObject =
     JsonObject(map { it.key to JsonPrimitive(it.value) }.toMap())
+
+  /**
+   * The message, or the class name for a throwable that has none.
+   */
+  private fun Throwable.summary(): String = message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
+  /**
+   * The error fields of an OAuth2 server, taken from the authorization response or from the body of
+   * a token reply. Any of them can be missing.
+   */
+  private class ServerError(error: String?, description: String?, hint: String?) {
+    // Blank fields are dropped, and so is a field that repeats an earlier one.
+    private val parts: List<String> = listOfNotNull(error, description, hint)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+
+    val isEmpty: Boolean
+      get() = parts.isEmpty()
+
+    /**
+     * For example, "invalid_grant: The code has expired" for an error with a description and no hint.
+     */
+    fun describe(): String =
+      if (isEmpty) "no details were provided" else parts.joinToString(": ")
+
+    companion object {
+      fun fromJson(json: JsonObject): ServerError = ServerError(
+        error = textOf(json, "error"),
+        description = textOf(json, "error_description"),
+        hint = textOf(json, "error_hint")
+      )
+
+      // Some servers send the error as a nested object, which is kept as its JSON text.
+      private fun textOf(json: JsonObject, key: String): String? =
+        when (val element = json[key]) {
+          null -> null
+          is JsonPrimitive -> element.contentOrNull
+          else -> element.toString()
+        }
+    }
+  }
+
+  private companion object {
+    const val TOKEN_FAILURE = "Failed to obtain OAuth2 token"
+
+    // Number of characters of an unrecognised reply body that go into an exception message.
+    const val MAX_REPLY_LENGTH = 500
+  }
 }
